The card editor cannot tell whether the user has changed anything. When the host is about to close or discard the screen, for example on back or when saveCard is called without validation, it cannot warn the user that edits will be lost. It also cannot offer a way to go back to the card as it was loaded. This matters most for the side that is not showing, since its text is invisible. The editor should report whether either side differs from what it was loaded with or last saved as, and it should be able to restore that state.

The fragment keeps the card's two texts in questionText and answerText. One EditText shows whichever side is visible. showCard fills both fields from a Term and loads the visible side into the editor. onSlideOutEnd clears both fields to empty strings so the next card starts blank. Nowhere does the fragment remember what the texts were when they were loaded. Once the user types, the fields hold the new text, and the old values exist only in the Term the host passed in.

This causes a real gap in saveCard. The comment there says an unvalidated request always reaches the host with save false. That request is the host's "close without saving" path. Today the host receives the current texts, but it has nothing to compare them against. So it cannot decide whether to ask "discard your changes?" or simply leave. The host could keep its own copy of the Term and compare, but that comparison would also have to follow the editor's rules. Only the visible side is stored on demand by saveEditorText, and a flip changes which side that is. Those rules live in this fragment, so the question belongs here too.

I want a baseline: originalQuestion and originalAnswer, both starting as empty strings like the text fields. Every point where the fragment accepts a new starting state should set them. showCard sets them to card.getTerm() and card.getDefinition(). onSlideOutEnd resets them to "" alongside the texts, since a fresh card starts empty. For the add screen, which probably never calls showCard, the initial empty baseline gives the right behaviour: any typing counts as a change.

A successful validated save is the third point. When validate is true and validateInput accepts the card, the texts go to the host with the save flag set. Past that point they are no longer unsaved, so I copy questionText and answerText into the baseline. I do this before calling listener.onSaveRequested. If the host checks for changes from inside its callback, it then already sees false. An unvalidated request saves nothing, so the baseline stays as it is. Asking after such a request still reports the edits, and that is the point of the change. I keep the existing comment about validate doubling as the save flag. I extend the branch rather than rewording it, because the flag's meaning does not change.

The query itself is hasUnsavedChanges. Comparing the fields is not enough on its own. Text typed on the visible side sits only in the EditText until saveEditorText or flipCard copies it into a field. So the query first calls saveEditorText, the same way saveCard and flipCard already do before they act on the fields. There are three cases where it must not do that. The first is when cardView is still null: no side has been loaded and the fields cannot have been edited through the editor. The second is when the fragment has no activity, because saveEditorText goes through getActivity().findViewById. The third is while a flip is animating. flipCard already stored the visible side before starting the flip, and onSideChanged reloads the editor with the other side's text partway through. Capturing at that moment could write one side's text into the other side's field. saveCard already refuses to act while cardView.isFlipping() for the same reason. Here I cannot refuse to answer, so I skip the capture and compare the stored fields.

The comparison uses exact equality on both sides: questionText.equals(originalQuestion) and answerText.equals(originalAnswer). I considered trimming, so that stray spaces would not count. But validateInput checks length() on the untrimmed texts, and the texts reach the host untrimmed. A difference that would be saved should also count as a change. Null texts are not a concern, because the existing code already calls length() on both fields and treats them as non-null.

The second half is revertChanges. It copies the baseline back into questionText and answerText, then calls loadTextIntoEditor. That method already picks the visible side's text, sets the matching hint and moves the cursor to the end. The hidden side needs nothing more, because onSideChanged loads it from the field on the next flip. I reject a revert while a flip animates, as saveCard does. The editor is switching sides at that moment, and loading text mid-flip would be overwritten or land on the wrong side.

There are other shapes I could take. One is to hand the host a snapshot of the original Term. That pushes the capture-the-visible-side logic out to each activity, and both activities use this fragment, so they would duplicate it. Another is a listener callback on every keystroke. That needs a TextWatcher on the EditText, and it would fire on every programmatic setText in loadTextIntoEditor as well. A simple query at the moment the host wants to know is enough for a discard prompt, and it adds no new wiring.

Consider an example. showCard receives a Term with term "cat" and definition "kat". The baseline becomes "cat" and "kat". The user flips to the answer and types until the editor reads "kater", then presses back. Today the host can only call saveCard(false, ...), and it gets "cat" and "kater" with save false and no way to tell that anything changed. With the new lines, hasUnsavedChanges first stores "kater" into answerText because the answer side is showing and no flip is running. It then finds "kater" differs from "kat" and returns true. If the user chooses to revert, answerText goes back to "kat", and the editor shows "kat" with the cursor at position 3.

A second example covers the add screen. The fragment starts with every text and baseline field empty. The user types "dog" on the question side. hasUnsavedChanges captures "dog" and reports true. The user then saves with validate and addAnother both true. Suppose the answer is also filled in and validation passes. The baseline becomes the saved texts, so a check during the callback returns false. Then the slide-out finishes, and onSlideOutEnd empties the texts and the baseline together. The next blank card again reports false until the user types.

One edge remains: a validated save that fails validation. validateInput returns false and either shakes the card or flips toward the empty side. The baseline is not touched, so the partial edits still count as unsaved, which is correct. Another edge is the flip that validation triggers. During it hasUnsavedChanges relies on the fields that saveCard has just captured, so the answer stays accurate.

The class header comment describes what the fragment keeps and why. I extend it by one sentence about the baseline so it does not undersell the class. Nothing callers already use changes. showCard, saveCard, setEditorState, refreshEditor and flipCard keep their signatures and their effects on the editor and the listener. The only difference is that the baseline is updated alongside the texts.

A test should pin down several behaviours. After showCard, hasUnsavedChanges is false. Typing on the visible side makes it true without a flip. An edit made on the question and then flipped away still counts. A validated, accepted save resets it to false, while an unvalidated one does not. After revertChanges, the editor shows the loaded text for the visible side and the query is false again. Finally, a revert requested while isFlipping() is true leaves the texts untouched.

@@ -4,7 +4,8 @@
  * current side's field, and loadTextIntoEditor copies it back. A CardFlipper animates the card and
  * calls back through CardAnimationCallbacks, so a flip ends in onSideChanged and onFlipEnd. Saving
  * captures the editor, optionally validates, then reports both texts to the host, which must
- * implement EditorSaveListener.
+ * implement EditorSaveListener. The texts last loaded or saved are kept as a baseline, so the
+ * host can ask whether the card has unsaved edits and revert them.
  */
 package nl.zalnolia.pocketcards.ui;
 
@@ -36,6 +37,12 @@
 	 * Set only by validateInput, so a shake follows just the flips that validation starts.
 	 */
 	private boolean flipPending;
+	/**
+	 * The texts the editor was last loaded with or saved as, compared against questionText and
+	 * answerText to tell whether the user has edited the card since.
+	 */
+	private String originalQuestion = "";
+	private String originalAnswer = "";
 
 	private void showEditorViews() {
 		TextView label = (TextView)getActivity().findViewById(R.id.sideLabel);
@@ -123,6 +130,9 @@
 		showEditorViews();
 		questionText = card.getTerm();
 		answerText = card.getDefinition();
+		// The loaded card is the starting point for detecting edits.
+		originalQuestion = questionText;
+		originalAnswer = answerText;
 		loadTextIntoEditor();
 	}
 
@@ -151,8 +161,15 @@
 
 		// validate doubles as the host's save flag: an unvalidated request always reaches the
 		// host, with save false.
-		if (result)
+		if (result) {
+			// A validated request saves the card, so its texts become the new baseline before the
+			// host is told; an unvalidated one saves nothing and leaves the edits unsaved.
+			if (validate) {
+				originalQuestion = questionText;
+				originalAnswer = answerText;
+			}
 			listener.onSaveRequested(questionText, answerText, validate, addAnother);
+		}
 	}
 
 	@Override
@@ -183,9 +200,11 @@
 
 	@Override
 	public void onSlideOutEnd() {
-		// Clears both sides so the next card starts empty.
+		// Clears both sides and the baseline so the next card starts empty and unchanged.
 		questionText = "";
 		answerText = "";
+		originalQuestion = "";
+		originalAnswer = "";
 		loadTextIntoEditor();
 	}
 
@@ -208,4 +227,32 @@
 			getCardView().flip(SwipeDirection.LEFT);
 		}
 	}
+
+	/**
+	 * Tells whether either side differs from the text it was loaded with or last saved as, for
+	 * example so the host can ask before discarding the card.
+	 */
+	public boolean hasUnsavedChanges() {
+		// Stores the visible side first, so typing that has not been flipped away yet counts.
+		// While a flip animates, flipCard has already stored it and the editor may be changing
+		// sides, so the stored texts are used as they are.
+		if (cardView != null && !cardView.isFlipping() && getActivity() != null)
+			saveEditorText();
+
+		return !questionText.equals(originalQuestion) || !answerText.equals(originalAnswer);
+	}
+
+	/**
+	 * Puts both sides back to the texts they were loaded with or last saved as, and shows the
+	 * restored text for the visible side. Does nothing while a flip animates.
+	 */
+	public void revertChanges() {
+		if (cardView != null && cardView.isFlipping())
+			return;
+
+		questionText = originalQuestion;
+		answerText = originalAnswer;
+		// The hidden side is loaded from its field on the next flip.
+		loadTextIntoEditor();
+	}
 }
